The broker profile form keeps the edited real name, nickname, company name and gender, but it cannot tell whether they differ from what was last saved. A screen therefore cannot warn before the user leaves, nor offer to undo the changes. Let a screen ask whether the form has unsaved edits, and let it put the four fields back to their last saved values. A failed save must still count as unsaved.

`strGender` is filled once from `userInfo`, and the other editable fields are probably filled the same way. After that, nothing but `userInfo` remembers the starting values, and only until `update` overwrites them. `update` copies the field values into `userInfo` and then sends the request. A screen that wants to ask "discard your changes?" would have to keep its own copy of the values and work out when a save went through. The view model already owns both the fields and the save, so the answer belongs here.

The obvious way is to compare each field with `userInfo`, but that breaks on a failed save, because `update` writes to `userInfo` before any request is sent. Suppose the nickname is "Lin", the user types "Lina", and the request fails. `userInfo.nickName` is already "Lina", so a comparison with it reports no edits although the server never accepted the name. I therefore keep a separate snapshot, `savedValues`, taken from the fields at construction and replaced only once `userInfo?.update()` has returned. In the same example `hasUnsavedEdits` stays true after the failure, and `discardEdits` puts "Lin" back. This relies on a failed request throwing out of `onRequest`, which is probably how `rxHttpRequest` works but should be checked.

Two details of timing matter. The user may keep typing while the request runs, so I capture the submitted values before it starts instead of reading the fields when it returns. If "Lina" is sent and the field says "Linda" by the time the reply arrives, the snapshot becomes "Lina" and the form is still reported as edited. The snapshot also has to change before `updatedInfo` is set, because an observer may close the screen at that moment and ask whether anything is unsaved. The result therefore goes into a local first. `updatedInfo` still receives the same value, and `GlobalData.reloadAccount(userInfo)` still runs after it.

I hold the four fields in one list, so that the snapshot, the comparison and the reset all cover the same fields in the same order. Because the comparison is by value, typing a name and then restoring it by hand counts as no edit. Gender is compared as the string that the form shows, so no conversion is needed. The snapshot calls `get()` on each field during construction, so I still have to check that `get()` accepts whatever an incomplete account can put there. `discardEdits` changes only the fields: after a failed save `userInfo` keeps the submitted values, as it does today, until another `update` overwrites them.

Tests should pin down that a new model reports no edits, that changing any one of the four fields reports one, and that discarding restores all four. They should also cover a successful save, a failed save, an edit made while a save is running, and an `updatedInfo` observer that asks for the state as soon as it is called.

@@ -40,6 +40,28 @@
      */
     val strGender = StringObservableField(UiUtils.getGenderString(userInfo!!.gender))
 
+    // 可编辑的字段
+    private val editFields = listOf(realName, nickName, companyName, strGender)
+
+    /**
+     * Field values as last saved, in the order of editFields. They are kept apart from userInfo
+     * because update writes to userInfo before the request has succeeded.
+     */
+    private var savedValues = editFields.map { it.get() }
+
+    /**
+     * True while any editable field differs from the value last saved by update, or from the value
+     * it was built with if nothing has been saved yet.
+     */
+    fun hasUnsavedEdits(): Boolean = editFields.map { it.get() } != savedValues
+
+    /**
+     * Puts every editable field back to its last saved value. userInfo is not touched.
+     */
+    fun discardEdits() {
+        editFields.forEachIndexed { index, field -> field.set(savedValues[index]) }
+    }
+
     //头像更新返回
     val avatarUpdatedInfo = MutableLiveData<LJUser>()
 
@@ -86,11 +108,16 @@
         userInfo?.nickName = nickName.get() // 昵称
         userInfo?.companyName = companyName.get() // 公司名称
         userInfo?.gender = UiUtils.getGenderInt(strGender.get()) //性别
-        rxHttpRequest {
-            // The server result is published first, and only then is the global account reloaded
+        // Captured before sending, so edits made while the request runs still count as unsaved.
+        val submittedValues = editFields.map { it.get() }
+        rxHttpRequest {
+            // The submitted values count as saved before the server result is published, so an
+            // observer of updatedInfo sees the new state. Only then is the global account reloaded
             // from the locally edited userInfo.
             onRequest = {
-                updatedInfo.value = userInfo?.update()
+                val result = userInfo?.update()
+                savedValues = submittedValues
+                updatedInfo.value = result
                 // 重新加载账户信息
                 GlobalData.reloadAccount(userInfo)
             }
